The password dialog reports every close as a cancellation. A screen that wants the dialog to go away once the code is typed has to dismiss it from onPasswordEntered, and that close then also reaches onPasswordCancelled. The screen cannot tell a successful entry from the user backing out, so any "cancelled" handling it has runs after a real entry too.

Please add an opt-in setting that makes the dialog close itself after the password is handed over. That close must not count as a cancellation. Screens that leave the setting off must behave exactly as they do now.

The dialog's constructor wires the security-code field so that, when input completes, an Observable.timer waits 100 ms on the computation scheduler. It then calls submitPassword on the main thread, and submitPassword passes editPassWord.getEditContent() to the abstract onPasswordEntered. Separately, the constructor installs a dismiss listener that calls onDismissed. onDismissed calls onPasswordCancelled without any condition. The comment there says so: every dismiss, whatever its cause, ends up in onPasswordCancelled.

This causes trouble for a subclass that accepts the entry. The dialog never closes itself after an entry. If the subclass wants it gone, it calls dismiss() inside onPasswordEntered. That dismiss goes through the same listener, so onPasswordCancelled runs right after the successful entry. Take an entry of "123456". Today onPasswordEntered("123456") runs, the subclass dismisses, and onPasswordCancelled follows. From inside the hooks, a confirmed entry and a user who backed out end up looking the same.

Several screens in the program create anonymous subclasses of this dialog, and PasswordManagerActivity also calls hideForgetPassword before show. None of them can opt into any different behaviour today. Whatever I add has to stay off by default, so that the subclasses keep receiving exactly the calls they receive now. That includes the onPasswordCancelled that follows their own dismiss.

I want a public setter, setDismissOnEntered(boolean), backed by a private dismissOnEntered field. I also want a second private field, dismissingAfterEntry, that marks the one close the dialog makes for itself. After onPasswordEntered returns, submitPassword calls a new private helper, closeAfterEntry. If the option is on and the dialog is still showing, the helper sets the marker and calls dismiss(). onDismissed checks the marker first. When the marker is set, it clears it and returns without calling onPasswordCancelled. Otherwise it calls onPasswordCancelled as before. With the option on, "123456" now gives onPasswordEntered("123456"), then the dialog closes, and the cancellation hook is not called.

The code suggests another approach: a general "password was entered" flag, set in submitPassword, that mutes onPasswordCancelled for any later dismiss. I am not taking it. It would change behaviour for every existing subclass that dismisses from onPasswordEntered, because those subclasses would silently stop getting the cancellation call they get today. Tying the suppression to a close the dialog makes itself, and only when the caller asked for it, keeps the old path intact. A second alternative is to remove the dismiss listener and call onPasswordCancelled only from the back view. That is even broader, because system back would no longer report anything.

The isShowing() check in closeAfterEntry matters for one race. Input completes, and the user presses the back view within the 100 ms wait. onClick calls dismiss() and onPasswordCancelled() right away. When the timer fires, onPasswordEntered still runs, as it does today. I leave that alone because the task does not ask to change it. Without the check, closeAfterEntry would set the marker and call dismiss() on a dialog that is no longer showing. That dismiss does nothing and no listener call follows, so the marker would stay set. The next real cancellation after a later show would then be swallowed. With the check, the helper returns early and the marker is never set without a matching dismiss to clear it.

The same check covers a subclass that turns the option on but still calls dismiss() itself inside onPasswordEntered. That dismiss happens first, so when closeAfterEntry runs the dialog is no longer showing and the helper does nothing. The subclass's own close goes through the listener with the marker unset, so it still reports a cancellation, exactly as it does today. The subclass gets no double dismiss and no half-set state. The note on the setter should make clear that the option only covers the dialog's own close.

I set the marker before calling dismiss(), not after. The dialog's dismiss may notify the listener at once or shortly after on the main thread. Either way the marker has to be in place before onDismissed can look at it. onDismissed clears the marker itself, so it does not leak into the next show of the same instance.

The back view path keeps its present shape: dismiss() followed by an explicit onPasswordCancelled(). Because the marker is false on that path, onDismissed calls onPasswordCancelled through the listener as it does now, and the explicit call runs as well. Nothing about that pairing changes. I am deliberately not touching it, because the task is about the close after an entry, not about how the back view reports.

The show() override is not affected. When the stored preference is not "01", the hint popup appears instead, and the dialog itself never shows. In that case the input-complete listener can never fire, so closeAfterEntry is never reached and the option has no effect. When the preference is "01", super.show() runs and the new path applies.

Several comments become false or incomplete and need updating. The class header says that the back view and any other dismiss reach onPasswordCancelled, so it should mention the exception. The comment in onInputComplete says the callback reads the field and calls onPasswordEntered, and it should now add that the dialog may close afterwards. The comment on the dismiss listener says every dismiss, whatever its cause, reaches onPasswordCancelled, and it needs the same exception. onPasswordCancelled has no documentation yet, and a short note saying when it is and is not called will help subclass authors. I also add a matching isDismissOnEntered getter so a caller can read the setting back.

Nothing outside the class changes shape. The constructor signature, hideForgetPassword, onClick, openCertPassword and the abstract onPasswordEntered stay as they are. The generated view-binding class keeps calling onClick as before. No preference key or stored value is read or written differently.

A test should pin down four cases. First, with the option left off, a completed entry calls onPasswordEntered and does not close the dialog, and a dismiss from inside the subclass's onPasswordEntered still leads to onPasswordCancelled. Second, with the option on, a completed entry calls onPasswordEntered with the field content, closes the dialog, and does not call onPasswordCancelled. After that, showing the same instance again and pressing the back view reports a cancellation, which proves the marker was cleared. Third, with the option on and the back view pressed during the 100 ms wait, onPasswordEntered still runs, no extra dismiss happens, and a later cancellation on the next show is still reported. Fourth, with the preference not equal to "01", the hint popup appears and the option has no visible effect.

@@ -4,7 +4,8 @@
  * preference first, and the dialog itself appears only when that value equals "01". Otherwise a
  * separate hint popup appears, and its confirm button leads to the same certificate-password
  * screen. The back view and any other dismiss reach onPasswordCancelled, an empty hook that
- * subclasses can override.
+ * subclasses can override. When setDismissOnEntered(true) is set, the dialog closes itself right
+ * after onPasswordEntered returns, and that one close is not reported as a cancellation.
  */
 package com.garsator.expertsign.view.dialog;
 
@@ -40,6 +41,14 @@
     SecurityCodeView editPassWord;
     @BindView(R.id.tv_forgetPassword)
     TextView tv_forgetPassword;
+
+    /** When true, the dialog closes itself once onPasswordEntered has returned. Off by default. */
+    private boolean dismissOnEntered;
+    /**
+     * Set just before the dialog closes itself after an entry, so that the dismiss listener can
+     * tell that close apart from a cancellation. Cleared again by the listener.
+     */
+    private boolean dismissingAfterEntry;
 
     private void dismissAndOpenCertPassword(Dismissable dismissable, View view) {
         dismissable.dismiss();
@@ -92,6 +101,7 @@
             public void onInputComplete() {
                 // Waits 100 ms on the computation scheduler, then reads the field and calls
                 // onPasswordEntered on the main thread, so subclasses may touch views there.
+                // When dismissOnEntered is set, the dialog then closes itself.
                 Observable.timer(100L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +110,7 @@
 
             private void submitPassword(Long delay) throws Exception {
                 onPasswordEntered(editPassWord.getEditContent());
+                closeAfterEntry();
             }
 
             @Override
@@ -107,7 +118,8 @@
             }
         });
         setCanceledOnTouchOutside(false);
-        // Every dismiss, whatever its cause, calls onPasswordCancelled through this listener.
+        // Every dismiss calls onPasswordCancelled through this listener, except the one close
+        // that closeAfterEntry makes when dismissOnEntered is set.
         setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
     }
 
@@ -127,7 +139,25 @@
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
+        if (dismissingAfterEntry) {
+            dismissingAfterEntry = false;
+            return;
+        }
         onPasswordCancelled();
+    }
+
+    /**
+     * Closes the dialog after an entry when dismissOnEntered is set. Does nothing if the dialog is
+     * no longer showing, for instance when the back view was pressed during the 100 ms wait or the
+     * subclass already dismissed it in onPasswordEntered, so the marker is never left set without
+     * a dismiss to clear it.
+     */
+    private void closeAfterEntry() {
+        if (!dismissOnEntered || !isShowing()) {
+            return;
+        }
+        dismissingAfterEntry = true;
+        dismiss();
     }
 
     private static void dismissDialog(Dismissable dismissable, View view) {
@@ -141,8 +171,25 @@
         this.tv_forgetPassword.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the dialog close itself as soon as onPasswordEntered returns, without that close
+     * reaching onPasswordCancelled. Off by default, in which case closing after an entry stays up
+     * to the subclass and any such close is still reported as a cancellation.
+     */
+    public void setDismissOnEntered(boolean dismissOnEntered) {
+        this.dismissOnEntered = dismissOnEntered;
+    }
+
+    public boolean isDismissOnEntered() {
+        return dismissOnEntered;
+    }
+
     public abstract void onPasswordEntered(String password);
 
+    /**
+     * Called on the back view and on every dismiss, apart from the close that follows an entry
+     * when dismissOnEntered is set.
+     */
     public void onPasswordCancelled() {
     }
 
